When the resume action arrives and an app has several tasks waiting, one task that throws a RuntimeException takes the others down with it. The list has already left the map, so the tasks behind the failing one are lost for good, and the exception escapes before the event reaches the superclass.

A failing task should affect only itself. The remaining tasks should still run in order, and the event should continue as usual. The log should say which task failed, for which app, its place in the queue and why. Errors such as OutOfMemoryError should still propagate.

The loop over the detached list calls run() on each task directly, with nothing around the call. Its own comment admits the consequence: the list has already left the map, so if one task throws, the tasks after it never run. That is accurate, but it describes a loss rather than a design I want to keep. The tasks for one app id share nothing but the queue, so a fault in one is no reason to drop the next.

There is a second effect. The method ends by returning super.interceptEvent(event, bridgeContext), and its Javadoc says the superclass result decides what happens to the event next. An exception from a queued task leaves the method before that return, so the superclass never sees the event and the caller gets an exception instead of a boolean. Whoever queued the task probably has no idea that it can interfere with event delivery.

Take three tasks A, B and C queued for app id 20001, where B throws new IllegalStateException("gone"). Today A runs, B throws, C is never called, and the exception leaves interceptEvent. A second resume event does not help, because C went away with the list. With the new behaviour A runs, B fails and is logged, C runs, and the event goes on to the superclass. The log text starts with "Pending task 2 of 3 for app 20001 failed with java.lang.IllegalStateException: gone", followed by the task itself and the stack trace.

I considered putting the unrun tasks back into the map when one throws. That would save C, but only until another matching event arrives, and it would raise awkward questions about order against tasks queued in the meantime. It would also leave the exception escaping. Requeuing the failed task is worse still, since a task that always throws would then fail on every resume. Containing the failure at the single run() call answers both problems and keeps the rule that a task runs at most once.

Another option is to wrap the whole loop in one try block. That would let the event reach the superclass, but the tasks behind the failing one would still be skipped, so it solves only half the problem. The catch has to sit around each task. I put it in a small private method, runPendingTask, because the loop body is already long and deeply nested, and the contract deserves a comment of its own.

I catch RuntimeException and not Throwable. Runnable.run() declares no checked exceptions, so RuntimeException covers the ordinary faults a task can raise. An Error such as OutOfMemoryError or a failed assertion says something about the process or the code as a whole, and swallowing it in an event hook would hide it. Those still propagate exactly as they do now, which means the tasks behind one are still lost. The comment on the new method says so, so that nobody reads the guarantee as wider than it is.

Once the exception no longer escapes, the log is the only place it shows up, so the message has to carry enough to act on. The app id and the task's string form say what was running, and the position and total say where it stood in the queue. The exception's own text goes in separately from the stack trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and a task that wraps a network failure could hit that. The report goes through H5Log.d under the tag the loop already uses, so it lands beside the line logged just before the task runs.

The total is read once before the loop, and the position counts up from one. The existing comment says the list has already left the map, so I expect no later call to add to it; the total should therefore hold for the whole pass. A single queued task that throws is reported as 1 of 1. A null task, if one ever gets into the list, now produces a logged NullPointerException instead of ending the loop, which follows from the same catch and needs no special case.

Callers do notice one difference: an exception thrown by a queued task no longer surfaces from interceptEvent. I want that stated where they look, so the Javadoc of addPendingTask says that such a failure is logged, that the task is not queued again, and that the other tasks still run. The Javadoc of interceptEvent says the event still reaches the superclass.

A test should queue three tasks with the middle one throwing, deliver the resume event, and check that the first and third ran in that order and that the call returned normally. Delivering the event again should run nothing, which pins the at-most-once rule for the failed task too. A further case with a task that throws an Error should see it come out of interceptEvent, so the narrow catch is not widened by accident.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.nebulaappproxy.tinypermission;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5CoreNode;
@@ -34,6 +35,9 @@
   /**
    * Adds a task that will run the next time the run action fires for a page whose app id matches.
    * The task is logged before it is queued.
+   *
+   * <p>A RuntimeException thrown by the task is logged and goes no further: the task is not queued
+   * again, and the other tasks waiting for the same app id still run.
    */
   public void addPendingTask(String appId, Runnable runnable) {
     // Builds the fixed 17-character log prefix from character codes at runtime; the app id is
@@ -162,6 +166,9 @@
   /**
    * A null event skips all handling and goes straight to the superclass. Either way, the
    * superclass result decides what happens to the event next.
+   *
+   * <p>A queued task that throws a RuntimeException does not change that: the failure is logged,
+   * the remaining tasks run, and the event still reaches the superclass.
    */
   @Override
   public boolean interceptEvent(H5Event event, H5BridgeContext bridgeContext) {
@@ -197,8 +204,11 @@
             // drained it.
             if (list != null) {
                 // Tasks run in insertion order on the thread that delivers the event. The list has
-                // already left the map, so if one task throws, the tasks after it in this list
-                // never run.
+                // already left the map, so no later event would pick up the tasks behind a failing
+                // one. runPendingTask therefore keeps a failure to the task that caused it.
+                int total = list.size();
+                // One-based place of the current task in the queue, used to report a failure.
+                int position = 0;
                 for (Runnable runnable : list) {
                     // Builds the 20-character log prefix from character codes.
                     char[] prefixChars = new char[20];
@@ -247,8 +257,10 @@
                     tagChars[15] = (char) (tagChars[1] ^ 0x52);
                     tagChars[12] = (char) (tagChars[1] ^ 0x65);
                     tagChars[5] = (char) (tagChars[17] ^ 3);
-                    H5Log.d(new String(tagChars).intern(), message);
-                    runnable.run();
+                    String tag = new String(tagChars).intern();
+                    H5Log.d(tag, message);
+                    position++;
+                    runPendingTask(tag, appId, runnable, position, total);
                 }
             }
         }
@@ -279,6 +291,35 @@
       }
     }
     return super.interceptEvent(event, bridgeContext);
+  }
+
+  /**
+   * Runs one queued task and keeps its failure away from the tasks behind it and from the event.
+   * Only RuntimeException is caught. An Error still propagates, and the tasks behind it are then
+   * lost, because it points to a fault that this plugin must not hide.
+   *
+   * @param tag log tag for the failure report
+   * @param appId app the task was queued for
+   * @param runnable task to run
+   * @param position one-based place of the task in the queue
+   * @param total number of tasks in the queue
+   */
+  private void runPendingTask(String tag, String appId, Runnable runnable, int position,
+      int total) {
+    try {
+      runnable.run();
+    } catch (RuntimeException e) {
+      // The exception is appended on its own as well, because getStackTraceString returns an empty
+      // string when an UnknownHostException is among the causes.
+      String failure = new StringBuilder("Pending task ").append(position)
+          .append(" of ").append(total)
+          .append(" for app ").append(appId)
+          .append(" failed with ").append(e)
+          .append(", task ").append(runnable)
+          .append('\n').append(Log.getStackTraceString(e))
+          .toString();
+      H5Log.d(tag, failure);
+    }
   }
 
   /**
